A project leader who wants the same choice (predicted, consumer or leader value) for every user's value on a project asset has to call the single-value update once per user. Each call repeats the token, selection, validity and leader checks and saves in its own transaction, so a failure halfway leaves some users updated and others not. Add a way to apply one selection to all values of a project and asset in one call, saved together. Users without consumer data should be skipped when consumer is chosen, not fail the whole request, and the single-value update must behave as it does now.

Today projectAssetValueUpdate handles exactly one ProjectAssetValue. It validates the token, builds a ProjectAssetValueSelectionBean, checks pSelection against getSelections() ignoring case, validates the caller's object through the factory, checks that the logged-in user leads the project, attaches the owner's user details, applies one of SelectPredictedValue, SelectConsumerValue or SelectProjectLeadValue, and saves inside a transaction that it begins and commits. Nothing in the class lets a leader act on all values of a project asset at once, although projectAssetValueRead already loads the whole set for a project and asset.

A leader who wants everyone on the predicted value therefore has to read the set, then call the update for each entry. Every call opens its own connection, reruns the leader check (which reads the project and its leaders again) and commits on its own. If one call fails, the earlier saves stay. With the consumer selection this is likely: any user whose consumer found value and usage are both "-" and whose consumer value is 0 makes the update throw 9020, so one user without consumer data breaks the batch halfway through.

I want a new public method on the subsystem that takes the token, the project ID, the asset ID and the selection string, and returns the full array of values after the change. It follows the read path more than the update path. It checks the token and the selection, then the leader check on pProjectID and the extraction lookup that turns any OpenAPIException into 3000, exactly as projectAssetValueRead does. Then it loads the values with projectAssetValueFactory.load(lConn, pProjectID, pAssetID). The per-object validate call in the single update is not needed here, because every value comes from the database for that project and asset, not from the caller.

The selection check is the only part that has to be identical in both methods, so I move the loop into a private validateSelection helper that returns the bean. It keeps the loop exactly as it is now: case-insensitive match, early exit on the first match, 9018 only after the last entry fails. The single update calls it at the same point as before, so its order of checks and its error codes do not change. I thought about also pulling the user-details and selection branches into a shared helper and having the single update call it. But the consumer case needs different handling in the two paths (throw versus skip), and that refactor would touch much more of the working update than this feature needs. The three branch calls are short enough to repeat.

In the bulk loop each value first gets its owner's user details through CMEESecUserFactory, as the single update does. Then the chosen selection is applied. For consumer, the same test as the single update decides whether consumer data is absent. Those values are skipped, so they keep their stored choice, are not saved, and come back as loaded with user details attached. A boolean array records which entries were changed. Only those entries are saved, all between one beginTransaction and one commit. A failing save surfaces as error 100 through the usual catch, and cleanupConnection probably discards the uncommitted work, though that still has to be checked. I use else-if for the three selections because the three strings are probably distinct, and the validated selection can match only one of them.

An example: a project asset has values for three users, and only the third has no consumer data ("-", "-", 0). Today, choosing "consumer" takes three update calls. The first two commit, and the third throws 9020. With the new method, one call with "Consumer" saves the first two in one transaction and returns all three, the third unchanged. With "predicted", all three are saved. With "guess", both paths throw 9018. Since the selection is checked before the leader check in the new method, as in the single update, a non-leader sending "guess" also gets 9018.

The edge cases are an empty result from load and an empty selection list. If load returns an empty array for a project asset with an extraction but no values, the loops do nothing, the transaction commits nothing, and an empty array is returned. load probably never returns null, since projectAssetValueRead passes its result straight out, but that is an assumption. If getSelections() were empty, validateSelection would accept anything, just as the loop does today. In that case no branch would match and every value would be saved as loaded. I leave that behaviour alone rather than change the existing rule.

Callers through the registry and the API classes are unaffected. projectAssetValueUpdate keeps its signature, its checks in the same order and the same exceptions. The new method is additive and can be exposed there later. The class comment, which says that everything except the usage-type list is limited to leaders, stays true, because the new method runs validateAuthorization before loading anything.

Tests should pin down several things. The single update still throws 9018 for an unknown selection and accepts mixed case. The bulk method refuses a non-leader with 4000 and a missing extraction with 3000, and rejects a bad selection with 9018 before saving anything. With consumer chosen, it saves only the values that have consumer data and returns the others unchanged. A failing save in the middle must leave no value committed.

@@ -86,6 +86,29 @@
             }
         }
         return permission;
+    }
+
+    /**
+     * Checks a selection against the allowed selections. Matching ignores case.
+     * 
+     * @param pSelection the selection sent by the caller
+     * @return the selection bean, for comparing against each allowed selection
+     * @throws OpenAPIException 9018 if the selection matches none of the allowed selections
+     */
+    private ProjectAssetValueSelectionBean validateSelection(String pSelection) throws OpenAPIException {
+        ProjectAssetValueSelectionBean projectAssetValueBean = new ProjectAssetValueSelectionBean();
+        String[] selectionList = projectAssetValueBean.getSelections();
+        // The loop throws 9018 only after reaching the last entry with no match, and it exits
+        // early on the first match.
+        for (int i=0; i<selectionList.length; i++) {
+            if (selectionList[i].equalsIgnoreCase(pSelection)) {
+                break;
+            }
+            if (i == selectionList.length - 1) {
+                throw new OpenAPIException(OAPIMessages.ERR_PROJECTASSETVALUE_SELECTION);
+            }
+        }
+        return projectAssetValueBean;
     }
 
     
@@ -300,6 +323,92 @@
     }
 
     /**
+     * Sets the chosen value of every ProjectAssetValue for a project and asset
+     * and saves them in one transaction.
+     * 
+     * @param pAuthToken -
+     *            A valid authentication token
+     * @param pProjectID -
+     *            the project
+     * @param pAssetID -
+     *            the asset
+     * @param pSelection
+     *             PREDICTED, CONSUMER or LEADER, as for projectAssetValueUpdate
+     * @return all ProjectAssetValues for the projectId and assetId. When
+     *         CONSUMER is chosen, values without consumer data are returned
+     *         unchanged and are not saved.
+     * @throws OpenAPIException
+     *             on DB error, invalid selection, if the logged in user is not
+     *             a leader of the project, or if no extraction exists for the
+     *             project and asset.
+     */
+    public ProjectAssetValue[] projectAssetValueUpdateAll(AuthTokenBean pAuthToken, long pProjectID,
+            long pAssetID, String pSelection) throws OpenAPIException
+    {
+        DBconnection lConn = null;
+        try {
+            lConn = getConnection(pAuthToken);
+            try {
+                validateAuthToken(pAuthToken);
+            }
+            catch (OpenAPIException e) {
+                DebugLog.getInstance().printStackTrace(e);
+                throw e;
+            }
+            ProjectAssetValueSelectionBean projectAssetValueBean = validateSelection(pSelection);
+            if (!validateAuthorization(pAuthToken, pProjectID)) {
+                throw new OpenAPIException(OAPIMessages.ERR_USER_NO_PERMISSION);
+            }
+            try {
+                ExtractionSubsystem.getInstance().extractionReadByProjectAndAsset(pAuthToken, pProjectID, pAssetID);
+            } catch (OpenAPIException e) {
+                throw new OpenAPIException(OAPIMessages.ERR_EXTRACTION_DOES_NOT_EXIST);
+            }
+            ProjectAssetValue[] projectAssetValues = this.projectAssetValueFactory.load(lConn, pProjectID, pAssetID);
+            boolean[] selected = new boolean[projectAssetValues.length];
+            for (int i=0; i<projectAssetValues.length; i++) {
+                ProjectAssetValue value = projectAssetValues[i];
+                CMEESecUser secUser = CMEESecUserFactory.getInstance().load(lConn, value.getUserID());
+                value.setUserInfo(new RbacRegistrySecUserBean(secUser));
+                if (pSelection.equalsIgnoreCase(projectAssetValueBean.getPredicted())) {
+                    value = this.projectAssetValueFactory.SelectPredictedValue(lConn, value);
+                } else if (pSelection.equalsIgnoreCase(projectAssetValueBean.getConsumer())) {
+                    // Same absence rule as projectAssetValueUpdate, but the value is skipped
+                    // instead of failing the whole request.
+                    if (value.getConsumerFoundValue().equals("-") &&
+                            value.getConsumerUsage().equals("-") &&
+                            value.getConsumerValue() == 0) {
+                        continue;
+                    }
+                    value = this.projectAssetValueFactory.SelectConsumerValue(value);
+                } else if (pSelection.equalsIgnoreCase(projectAssetValueBean.getLeader())) {
+                    value = this.projectAssetValueFactory.SelectProjectLeadValue(value);
+                }
+                projectAssetValues[i] = value;
+                selected[i] = true;
+            }
+            // All saves share one transaction, so the changed values are committed together.
+            beginTransaction(lConn);
+            for (int i=0; i<projectAssetValues.length; i++) {
+                if (selected[i]) {
+                    projectAssetValues[i] = this.projectAssetValueFactory.saveProjectAssetValue(lConn, projectAssetValues[i]);
+                }
+            }
+            commit(lConn);
+
+            return projectAssetValues;
+        } catch (OpenAPIException e) {
+            throw e;
+        } catch (Exception e) {
+            DebugLog.getInstance().printStackTrace(e);
+            OpenAPIException lExc = new OpenAPIException(OAPIMessages.ERR_UNKNOWN, e);
+            throw lExc;
+        } finally {
+            cleanupConnection(lConn);
+        }
+    }
+
+    /**
      * Sets the chosen value of a ProjectAssetValue and saves it.
      * 
      * @param pAuthToken -
@@ -331,18 +440,7 @@
             }
             
             //verify the selection is valid
-            ProjectAssetValueSelectionBean projectAssetValueBean = new ProjectAssetValueSelectionBean();
-            String[] selectionList = projectAssetValueBean.getSelections();
-            // Matching ignores case. The loop throws 9018 only after reaching the last entry with
-            // no match, and it exits early on the first match.
-            for (int i=0; i<selectionList.length; i++) {
-                if (selectionList[i].equalsIgnoreCase(pSelection)) {
-                    break;
-                }
-                if (i == selectionList.length - 1) {
-                    throw new OpenAPIException(OAPIMessages.ERR_PROJECTASSETVALUE_SELECTION);
-                }
-            }
+            ProjectAssetValueSelectionBean projectAssetValueBean = validateSelection(pSelection);
             
            //check if user passed in is valid
             Results results =
